When the VIP recommendation image loads but hiding the controls or showing the recommendation throws, the layer does nothing further: the recommendation is not properly up, and nothing moves playback on. A failed image already skips ahead, and a loaded image that cannot be shown should do the same, skipping only once even if the loader then reports an error. The original failure must still be thrown on afterwards. Also, if the startup timing report throws after the video info request went out, the one-shot start permission must not stay set, or the request may be sent twice.

This listener has two outcomes for the recommendation image. On an error it calls skipToNextProcess on the layer, because there is nothing to show. On success it dispatches hide_control_layer, calls show, and, if PlayerData.sIsAllowStartReport is set, requests the video info and reports the startup time. The error outcome is covered, but the success outcome assumes that every call in it returns normally.

The first gap is at the top of onSuccessBody. If the hide dispatch or show throws, the method ends there. According to the class comment the body runs in a closure handed to LibTryCatchRuntimeAspect, which probably records the throwable and swallows it. That keeps the process alive but does nothing for the layer: the controls may already be hidden, the recommendation is not properly up, and skipToNextProcess is never called from here. To the viewer this is as bad as a failed image, yet only the failed image has a way out.

Take a show call that throws an IllegalStateException. Under the present lines the control layer has received hide_control_layer, the exception leaves onSuccessBody, and no skip happens. Under the new lines the same exception is caught, skipToNextProcess is called once, and the same exception object is then thrown on. The start report is not attempted in either case, so sIsAllowStartReport keeps its value and a later success on the other path can still use it. That matches the onError path, which does not touch the flag either.

I rethrow instead of swallowing, because swallowing would hide a real defect from whatever the aspect does with it. The existing rethrowUnchecked helper fits, since it throws the original throwable unchanged and needs no throws clause. I considered wrapping the failure in a new exception with a descriptive message, but that changes the type that reaches the aspect, and the original stack trace already points at the failing call. I catch Throwable and not just RuntimeException because showing an image can plausibly run out of memory, and the layer should move on then too.

The skip can fail as well. If it threw out of the catch block, its exception would replace the one that explains the problem. So the skip sits in a small helper that attaches a second throwable to the first with addSuppressed. That method rejects a throwable that suppresses itself, so the helper compares the two references first. On Android addSuppressed needs a reasonably recent platform level or desugaring; the project probably meets that, but its minimum level should be checked.

Rethrowing raises one more question. If the aspect lets the throwable through, an image loader may react by calling onError on the same listener, and the layer would then skip twice and could jump past a step. A boolean on the listener records that the skip after a failed show went through, and onErrorBody returns early when it is set. It is set only after skipToNextProcess returns, so if that skip failed, a following onError still gets its chance. An ordinary onError with no failed show before it behaves as it does now. This relies on one listener serving one image load, which is probably the case but should be confirmed where the listener is created.

The second gap is in the order of the start report. The video info request goes out first, then the elapsed time is reported, and only then is sIsAllowStartReport cleared. Suppose the layer was created at 1000, the image loaded at 3500, and reportEventValue throws while reporting 2500. The request has already been sent, but the flag is still true, so the video info path that shares it may send the request again. Clearing the flag directly after the dispatch leaves it false in that case. If the dispatch itself throws, the flag stays true as today, which is right because no request was completed. I do not skip the layer for failures in this part, because the recommendation is already on screen by then.

What I leave alone is the state of the controls. After a failed show the controls may still be hidden, and I have no known message here for bringing them back. The next step probably handles that, as it must when the layer is skipped for other reasons, but it is worth checking on a device. PlayerSourceTask sets VipRecommendLayer.isSkipped to true directly, and nothing here reads or writes that field, so that assignment keeps working as it does.

Tests should pin down the failure order. With show throwing, skipToNextProcess is called exactly once, the same throwable comes out of onSuccessBody, and a following onErrorBody does not skip again. With both show and the skip throwing, the show failure comes out carrying the other as suppressed, and a following onErrorBody does try the skip. With the report throwing, sIsAllowStartReport ends up false; with the request_video_info dispatch throwing, it stays true. A clean success still hides the controls, shows, requests, reports and clears the flag, with no skip.

@@ -1,7 +1,8 @@
 /*
  * Image load listener for the VIP recommendation. When the image loads, it hides the control layer
  * and shows the recommendation; on the first allowed start it also requests video info and records
- * how long startup took. When the image fails, the layer skips ahead. Both callbacks go through
+ * how long startup took. When the image fails, or loads but cannot be shown, the layer skips ahead.
+ * A throwable from showing it is still thrown on after the skip. Both callbacks go through
  * static join points and closures handed to LibTryCatchRuntimeAspect, so the static onSuccessBody
  * and onErrorBody run only when the closure is run.
  */
@@ -21,6 +22,8 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     final VipRecommendLayer outer;
+    // True once the layer has skipped ahead because a loaded image could not be shown.
+    private boolean skippedAfterFailedShow = false;
 
     static {
         initJoinPoints();
@@ -37,18 +40,27 @@
     }
 
     static final void onSuccessBody(VipRecommendLayer$3 vipRecommendLayer$3, JoinPoint thisJoinPoint) {
-        // The control layer is hidden through the play center before the recommendation is shown.
-        vipRecommendLayer$3.outer.mPlayCenter.dispatchMsg(vipRecommendLayer$3.outer, new MsgEntity("hide_control_layer"), "control", null);
-        vipRecommendLayer$3.outer.show();
+        try {
+            // The control layer is hidden through the play center before the recommendation is shown.
+            vipRecommendLayer$3.outer.mPlayCenter.dispatchMsg(vipRecommendLayer$3.outer, new MsgEntity("hide_control_layer"), "control", null);
+            vipRecommendLayer$3.outer.show();
+        } catch (Throwable throwable) {
+            // The recommendation is not properly up, so the layer moves on as it does for a failed
+            // image. The start report is not sent and its flag stays as it is.
+            vipRecommendLayer$3.skipAfterFailedShow(throwable);
+            throw rethrowUnchecked(throwable);
+        }
         // sIsAllowStartReport is a shared one-shot flag cleared below. Only the first success on
         // this image path or on the video info path in VipRecommendLayer$6 sends the start report.
         if (PlayerData.sIsAllowStartReport) {
             vipRecommendLayer$3.outer.mPlayCenter.dispatchMsg(vipRecommendLayer$3.outer, new MsgEntity("request_video_info"), "player", null);
+            // Cleared as soon as the request is out, so that a failing report cannot leave the flag
+            // set and let the other path request the video info again.
+            PlayerData.sIsAllowStartReport = false;
             long j = PlayerData.sCreateTime;
             // Reports the milliseconds since PlayerData.sCreateTime as an int; for example,
             // created at 1000 and loaded at 3500 reports 2500.
             UmengAnalytics.StartConsume.reportEventValue("VIP-Image-Consume", (int) (System.currentTimeMillis() - j));
-            PlayerData.sIsAllowStartReport = false;
         }
     }
 
@@ -65,6 +77,11 @@
     }
 
     static final void onErrorBody(VipRecommendLayer$3 vipRecommendLayer$3, JoinPoint thisJoinPoint) {
+        // The loader may report an error because onSuccess threw. The layer has then already moved
+        // on, and a second skip could jump past a step.
+        if (vipRecommendLayer$3.skippedAfterFailedShow) {
+            return;
+        }
         // A failed image leaves nothing to show, so the layer moves to its next step.
         vipRecommendLayer$3.outer.skipToNextProcess();
     }
@@ -81,6 +98,21 @@
         }
     }
 
+    // Moves the layer on after a loaded image could not be shown. A throwable from the skip itself
+    // is attached to showFailure, so that it does not hide the first cause.
+    private void skipAfterFailedShow(Throwable showFailure) {
+        try {
+            outer.skipToNextProcess();
+            // Set only after the skip went through, so that a following onError can still try it.
+            skippedAfterFailedShow = true;
+        } catch (Throwable skipFailure) {
+            // A throwable cannot suppress itself.
+            if (skipFailure != showFailure) {
+                showFailure.addSuppressed(skipFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast throws the original throwable unchanged, whether it is checked or not.
